If the city-changed flag is already set when this screen first opens, the friends list is queried and its adapter built twice: once in onCreate and again in the first onResume. The first resume should only clear the flag, and later resumes should still reload after a city change.

Today onCreate shows the loading dialog and calls initData, which loads from LocalFriendsDBHelper.query(1) and sets a new LocalDriverFriendsHereAdapter. On Android, onResume always runs right after onCreate. If FusionField.local_driver_here_is_change_city happens to be true at that moment, onResume runs setData and setAdapter again before clearing the flag. The existing comment in onResume admits this: a flag already set at first start loads the list twice. The second pass repeats the database query and throws away the adapter that was just built. That adapter also holds the handler that is meant to close the loading dialog, so a second adapter is given that handler even though the dialog is shown only once.

The data already reflects the current city when onCreate has just run, so the first resume only needs to clear the flag. I track that with a private boolean that is set at the end of onCreate, right after initData. onResume reads it. When the flag is set and the list was just loaded, onResume skips setData and setAdapter but still resets local_driver_here_is_change_city. onResume then clears the boolean every time, so later resumes work as they do now. I considered clearing the global flag inside onCreate instead. But that would spread ownership of the flag across two callbacks, and it would not handle the case where the flag is set during creation. A local marker keeps the rule inside onResume, where the flag is already handled.

Example: the flag is true when TabLocalDriverFriednsActivity starts this activity. Today query(1) runs twice and two adapters are created. With the change it runs once, and the flag still ends up false. Example: the user comes back after changing city, so the flag is true and the activity is not new. Both today and afterwards, the list reloads and the flag is cleared. If the flag is false, nothing happens on resume in either version.

Nothing else in the file needs to change, apart from the header comment and the onResume comment, which describe the reload rule. A test should check that query(1) is called once when the activity starts with the flag set, and once more on a later resume after the flag is set again.

@@ -2,7 +2,8 @@
  * Shows the local driver friends returned by LocalFriendsDBHelper.query(1), with the adapter also
  * acting as the item-click listener. onCreate shows a loading dialog and loads the list, and only
  * a message on the handler, which the adapter receives, closes that dialog. onResume reloads when
- * FusionField.local_driver_here_is_change_city is set and then clears the flag.
+ * FusionField.local_driver_here_is_change_city is set and then clears the flag, except on the first
+ * resume after onCreate, which only clears the flag because the list has just been loaded.
  */
 package com.garrador.friend;
 
@@ -34,6 +35,9 @@
 	
 	private ProgressDialog mLoadingDialog=null;
 	
+	// true between onCreate loading the list and the first onResume
+	private boolean mJustLoaded=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +50,25 @@
 		mLoadingDialog.show();
 		
 		initData();	
+		mJustLoaded=true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// onResume also runs right after onCreate, so a flag already set at first start loads the
-		// list twice. Resetting the flag keeps later resumes from reloading.
+		// onResume also runs right after onCreate, which has just loaded the list, so that first
+		// resume only resets the flag. Later resumes reload when the city has changed.
 		if (FusionField.local_driver_here_is_change_city) {
-			//设置数据源
-			setData();
-			//设置适配器
-			setAdapter();
+			if (!mJustLoaded) {
+				//设置数据源
+				setData();
+				//设置适配器
+				setAdapter();
+			}
 			FusionField.local_driver_here_is_change_city=false;
 		}
+		mJustLoaded=false;
 	}
 	
 	/**
